Every delete button on a record's photo grid removes the photo the moment it is tapped. A stray tap costs the user a photo they uploaded, with no way to back out. The delete also shows no progress while the request runs, even though the success and failure paths already close a loading message.

Tapping delete should first ask the user to confirm. Cancelling should leave the photo and the grid untouched. Confirming should show a "deleting" loading message, which the existing result handling then closes, and should remove the photo that was tapped.

Today `addPhotos` binds each delete button, whether the single `fat_Delete` or the numbered `fat_DeleteOne` through `fat_DeleteNine`, to an anonymous listener. That listener calls `recordModel.removePhoto(mLlPhoto, photos.get(n), recordId)` straight away, with n running from 0 to 8. There is no prompt between the tap and the server request. The buttons are probably small overlays on the thumbnails, so a slip of the finger deletes a photo.

There is also an asymmetry with uploads. `uploadPhoto` calls `showLoading("照片上传中")` before it reaches the model, and `addPhotosSuccess` and `addPhotosFaild` hide it. `deletePhotosSuccess` and `deletePhotosFaild` also begin with `hideLoading()`, but nothing on the delete path ever shows a loading message. So a delete gives no feedback while it runs, and the hide call has nothing to close.

The file already has a pattern for asking the user before acting. `AddDescFaild` builds a `TipsDialog` with a `TipsDialogListener` and sets title, content, confirm and cancel texts before `show()`. I will reuse that pattern in one private helper that takes the container, the photo path and the record id. Its confirm branch shows a loading message, "照片删除中", worded like the upload one, and then calls `recordModel.removePhoto`. Its cancel branch does nothing, the same as in `AddDescFaild`. Each of the ten delete listeners then calls this helper instead of the model.

I considered putting the confirmation in the activity. But the buttons are created and wired inside this presenter, and the view never sees them, so the presenter is the only place that knows a delete was tapped. The model is also the wrong home, because it reports results and should not open dialogs. Changing only the helper would be enough if all ten listeners went through it. Today they each call the model on their own, so every listener has to change, but each change is one line.

One subtlety is when the path is read. The current listeners evaluate `photos.get(n)` at click time. With a dialog in between, an upload could finish while the dialog is open. `addPhotosSuccess` would then append to `photos` and rebuild the grid. Appending does not move existing indexes, but reading the index again at confirm time is still fragile. So each listener still reads `photos.get(n)` when tapped and passes the resulting string to the helper. The confirm branch then uses that captured path. `mLlPhoto` and `recordId` are effectively final parameters, as `desc` and `recordId` already are in `AddDescFaild`, so the anonymous class can capture them.

Two comments become false and need rewording. The one on the public `recordModel` field says the delete buttons call `removePhoto` on it directly, which is no longer true. The one in the single-photo delete listener says the model reports the outcome, and it should now say that nothing reaches the model until the user confirms. The `deletePhotosFaild` comment about tapping delete again still holds. A failure leaves the list and the grid as they were, so a second tap simply opens the dialog again.

Take a record with three photos A, B and C, using the three-photo layout. Today, tapping `fat_DeleteTwo` immediately calls `removePhoto` with B and shows no loading message. When the model succeeds, `deletePhotosSuccess` removes B, the list has two entries, and the two-photo layout is inflated. With the new lines, the same tap opens the dialog. Cancelling leaves the list at three entries and the grid unchanged, and the model is never called. Confirming shows "照片删除中" and calls `removePhoto` with B. The existing success path then hides the loading message and rebuilds with A and C. With a single photo, tapping `fat_Delete` and confirming ends in the existing else branch of `deletePhotosSuccess`, which collapses the container to height 0.

A test should check four things. Cancel never reaches the model. Confirm calls `removePhoto` exactly once, with the path that was at the tapped slot when the button was pressed. `showLoading` runs before the model call. And the loading message is hidden on both the success and the failure callback. Upload, description and rename behaviour, and the layout chosen for each photo count, stay exactly as they are.

@@ -48,8 +48,8 @@
     private Context context;
     private RecordContract.View recordView;
     /**
-     * Public and created in the constructor; the delete buttons that addPhotos wires up call
-     * removePhoto on it directly.
+     * Public and created in the constructor; the delete buttons that addPhotos wires up reach
+     * removePhoto on it only after the user confirms the deletion dialog.
      */
     public RecordContract.Model recordModel;
     /**
@@ -278,10 +278,11 @@
             fontAwesomeTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The index is read at click time. Because the list and layout are rebuilt
-                    // after every change, slot 0 still maps to the first photo. The model reports
-                    // the outcome through deletePhotosSuccess or deletePhotosFaild.
-                    recordModel.removePhoto(mLlPhoto,photos.get(0),recordId);
+                    // The path is read at click time. Because the list and layout are rebuilt
+                    // after every change, slot 0 still maps to the first photo. Nothing reaches
+                    // the model until the user confirms; it then reports the outcome through
+                    // deletePhotosSuccess or deletePhotosFaild.
+                    confirmRemovePhoto(mLlPhoto,photos.get(0),recordId);
                 }
             });
             GlideUtil.loadCenterCrop(context.getApplicationContext(),photos.get(0),imageView);
@@ -300,7 +301,7 @@
             fontAwesomeTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    recordModel.removePhoto(mLlPhoto,photos.get(0),recordId);
+                    confirmRemovePhoto(mLlPhoto,photos.get(0),recordId);
                 }
             });
             GlideUtil.loadCenterCrop(context.getApplicationContext(),photos.get(0),imageView);
@@ -315,7 +316,7 @@
             fontAwesomeTextViewTwo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    recordModel.removePhoto(mLlPhoto,photos.get(1),recordId);
+                    confirmRemovePhoto(mLlPhoto,photos.get(1),recordId);
                 }
             });
             GlideUtil.loadCenterCrop(context.getApplicationContext(),photos.get(1),imageViewTwo);
@@ -332,7 +333,7 @@
             fontAwesomeTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    recordModel.removePhoto(mLlPhoto,photos.get(2),recordId);
+                    confirmRemovePhoto(mLlPhoto,photos.get(2),recordId);
                 }
             });
             GlideUtil.loadCenterCrop(context.getApplicationContext(),photos.get(2),imageView);
@@ -349,7 +350,7 @@
             fontAwesomeTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    recordModel.removePhoto(mLlPhoto,photos.get(3),recordId);
+                    confirmRemovePhoto(mLlPhoto,photos.get(3),recordId);
                 }
             });
             GlideUtil.loadCenterCrop(context.getApplicationContext(),photos.get(3),imageView);
@@ -366,7 +367,7 @@
             fontAwesomeTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    recordModel.removePhoto(mLlPhoto,photos.get(4),recordId);
+                    confirmRemovePhoto(mLlPhoto,photos.get(4),recordId);
                 }
             });
             GlideUtil.loadCenterCrop(context.getApplicationContext(),photos.get(4),imageView);
@@ -383,7 +384,7 @@
             fontAwesomeTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    recordModel.removePhoto(mLlPhoto,photos.get(5),recordId);
+                    confirmRemovePhoto(mLlPhoto,photos.get(5),recordId);
                 }
             });
             GlideUtil.loadCenterCrop(context.getApplicationContext(),photos.get(5),imageView);
@@ -400,7 +401,7 @@
             fontAwesomeTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    recordModel.removePhoto(mLlPhoto,photos.get(6),recordId);
+                    confirmRemovePhoto(mLlPhoto,photos.get(6),recordId);
                 }
             });
             GlideUtil.loadCenterCrop(context.getApplicationContext(),photos.get(6),imageView);
@@ -417,7 +418,7 @@
             fontAwesomeTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    recordModel.removePhoto(mLlPhoto,photos.get(7),recordId);
+                    confirmRemovePhoto(mLlPhoto,photos.get(7),recordId);
                 }
             });
             GlideUtil.loadCenterCrop(context.getApplicationContext(),photos.get(7),imageView);
@@ -434,13 +435,34 @@
             fontAwesomeTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    recordModel.removePhoto(mLlPhoto,photos.get(8),recordId);
+                    confirmRemovePhoto(mLlPhoto,photos.get(8),recordId);
                 }
             });
             GlideUtil.loadCenterCrop(context.getApplicationContext(),photos.get(8),imageView);
         }
         // Attached only after every slot for this size has been bound.
         mLlPhoto.addView(ViewItem);
+    }
+
+    /**
+     * Asks before deleting one photo. The path is captured when the delete button is tapped, so a
+     * layout rebuilt while the dialog is open does not change which photo is removed. Confirming
+     * shows a loading message that deletePhotosSuccess or deletePhotosFaild hides; cancelling
+     * keeps the photo and does nothing.
+     */
+    private void confirmRemovePhoto(LinearLayout mLlPhoto, String photoPath, String recordId) {
+        TipsDialog dialog = new TipsDialog(context,new TipsDialog.TipsDialogListener() {
+            @Override
+            public void confirm() {
+                ((RecordActivity)context).showLoading("照片删除中");
+                recordModel.removePhoto(mLlPhoto,photoPath,recordId);
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+        dialog.setTitle("删除照片").setContent("确定要删除这张照片吗？").setConfirm("删除").setCancel("取消").show();
     }
 
     @Override
